Asking to delete a second Telegram contact while the delete confirmation for the first is still open stacks a second dialog on top of the first. The shared dialog reference then points only at the newest one. The older dialog stays on screen, and the idle/close path can no longer reach it, so the user may have to dismiss it by hand. If a confirmation is already showing when a new contact arrives, it should switch its text to the new contact rather than open another dialog. There should only ever be one confirmation, and it should always be reachable through the shared reference.

Today every `ChannelMessage` on the channel produces a brand-new `AlertDialog`. The observer builds it from the fragment's context with the `tg_confirm_del` text for the contact's username, and the positive button gets a `DialogClickEmitter` over the same channel. The observer then writes the dialog into `dialogRef.element`, attaches an `OwnerDismissListener`, and shows whatever the holder now contains. Nothing checks what the holder contained before. If a previous confirmation is still on screen, its reference is overwritten and it keeps floating underneath the new one.

That orphaning is the real cost. The close action the fragment passes in is built around the same `deleteRef`, so it can probably only ever dismiss the dialog the holder points at. After two messages in a row, the first dialog is out of its reach. It stays visible until the user taps one of its buttons. That tap runs its own `OwnerDismissListener`, which cancels the channel, even though the user may still be working with the second dialog.

Take two messages, one for a contact with username "alpha" and, before any tap, one for "beta". Under the present lines, two dialogs are showing. The holder holds only the "beta" dialog, and the "alpha" dialog is unreachable from it. Under the new lines, the "alpha" message builds and shows one dialog as before. The "beta" message finds that dialog in the holder, sees that it is still showing, and replaces its message with the "beta" text. One dialog is on screen, the holder still points at it, and no dismissal has happened, so no `OwnerDismissListener` has fired.

I considered the other obvious fix: dismiss the old dialog and then build a fresh one. It fits poorly with this file. Dismissal triggers the `OwnerDismissListener`, which cancels the channel. The new dialog's yes button would then be wired to a channel that was just cancelled. Reusing the open dialog avoids the dismiss path entirely.

Reuse also changes nothing about what "yes" does. The emitter is built from `this.channel` alone, with no contact attached, so a freshly built dialog and a retargeted one carry identical positive buttons. Whatever the presenter does with the click is probably keyed off the latest value it pushed on the channel, and that is the same in both cases. Only the visible text needs to follow the new contact, and androidx `AlertDialog.setMessage` updates a shown dialog in place.

The check belongs in a small private helper. It returns false when the holder is empty, when it holds something that is not an `AlertDialog`, or when it holds a dialog that is no longer showing. The last case matters because I cannot rely on the dismiss listener or the close action clearing `dialogRef.element`. It probably does not clear it, so a stale, dismissed dialog may still sit there. In all three cases the caller falls through to the existing build-store-show sequence unchanged. To make that possible, the message string is now computed before the builder is created rather than after `setTitle`. Both calls need the fragment attached, so the failure mode when the fragment is detached stays an `IllegalStateException` either way.

The unchecked cast of the payload stays where it is and still throws `ClassCastException` for a non-contact value, so the comment about it remains true. The comments about storing the dialog before attaching the listener, and about showing what the holder contains, also still describe the build path exactly. The class header does need one more sentence, because it currently implies that every message builds a new dialog. The `ChannelIdle` branch and the constructor are untouched, so the fragment's construction with `presenter.contactLookup`, `deleteRef` and the dismiss action compiles and behaves as before for a single message.

A test should push two contact messages without dismissing in between. It should assert that only one dialog is showing, that `dialogRef.element` is the dialog built for the first message, and that its message matches the second contact's text. A second case should dismiss the first dialog before the second message arrives and check that a new dialog is built and stored. A third should confirm that `ChannelIdle` still invokes the close action.

@@ -2,7 +2,9 @@
  * Reacts to events from an EventChannel. A message event carrying a PageProfile.TgContact builds a
  * confirmation dialog whose text includes that contact's username. Its positive button hands the
  * same channel to DialogClickEmitter. The built dialog is stored in the shared ObjectRef so any
- * other holder of that reference can reach it. The ChannelIdle event runs the close action.
+ * other holder of that reference can reach it. While a dialog from an earlier message is still
+ * showing, its text is switched to the new contact instead of a second dialog being built, so the
+ * reference never loses track of a visible confirmation. The ChannelIdle event runs the close action.
  */
 package app.ui2;
 
@@ -42,9 +44,14 @@
             // ClassCastException here.
             PageProfile.TgContact tgContact = (PageProfile.TgContact) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
             ProfileFragment profileFragment = this.fragment;
+            String message = profileFragment.getString(R.string.tg_confirm_del, tgContact.username);
+            // A confirmation that is still on screen is retargeted to the new contact rather than
+            // covered by a second dialog whose reference would replace it in the holder.
+            if (retargetShownDialog(message)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
             builder.setTitle(R.string.confirm_action);
-            String message = profileFragment.getString(R.string.tg_confirm_del, tgContact.username);
             builder.setMessage(message);
             Dialog create = builder.setNegativeButton(R.string.cancel, DismissClickListener13.INSTANCE)
                     .setPositiveButton(R.string.yes, new DialogClickEmitter(this.channel)).create();
@@ -64,4 +71,24 @@
             this.closeAction.invoke();
         }
     }
+
+    /**
+     * Points a confirmation that is still on screen at a new contact. Returns false when the
+     * holder is empty, holds something other than an AlertDialog, or holds a dialog that is no
+     * longer showing, in which case the caller builds a fresh one.
+     */
+    private boolean retargetShownDialog(String message) {
+        Object current = this.dialogRef.element;
+        if (!(current instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog shown = (AlertDialog) current;
+        if (!shown.isShowing()) {
+            return false;
+        }
+        // Only the text changes: the positive button already carries this observer's channel,
+        // exactly as a freshly built dialog would.
+        shown.setMessage(message);
+        return true;
+    }
 }
